Picking a song in the heartbeat chorus area sends a chorus invitation immediately, even while another chorus is waiting, being sung or being confirmed (statuses 2 to 5). The invitation then competes with the running chorus, and nothing keeps the pick for later. A song picked in those statuses should wait and go out as soon as the status leaves them. Only the latest pick should wait. It should be dropped if it has waited longer than ten minutes, or if the user leaves the area. Picks made in any other status should be sent immediately, as today.

The fragment reacts to two inputs that currently know nothing of each other. One is the chorus status, which arrives in stateObserver and is passed to showFragmentForState. The other is PartyQueueSongEvent, which sendInviteRequest turns into a HeartbeatChorusInviteChorusReq. The method removes the sticky event, returns if the event has no song, fills in the request and calls chorusViewModel.inviteChorus(request). The chorus status is not consulted anywhere on that path.

That is the cause of the problem. If the user picks a song while status 4 is active, inviteChorus runs in the middle of the singing. The sticky event has been removed by then, and the request is a local variable, so the fragment has nothing left to try again with when the chorus ends. How the view model or the server treats an invitation at that moment still has to be checked, but no answer would make it a good time to send one.

The fragment already has what it needs to do better. It can read the current status through getChorusStatus().value when the pick arrives, and its observer is told when the status changes. So I keep the request in a field while the status is busy and send it from the observer once the status is no longer busy. No new signal from the view model is required.

I considered refusing the pick outright while a chorus is under way. That would be shorter, but the user would have to remember the song and pick it again, which is exactly the loss I want to avoid. I also considered putting the wait into the view model. The pick, the status observer and the view teardown all meet in this fragment, however, so the rule is easiest to follow here.

The busy statuses are 2, 3, 4 and 5, which stand for waiting, singing and invite confirmation. I put them in one function, isChorusBusy, and use it both when a pick arrives and when the status changes. If the two sides used separate conditions, a status could hold a pick on one side and never release it on the other. A null status and any value outside 2 to 5 count as not busy, so a pick made then still goes straight to inviteChorus, as it does now.

I hold one pick rather than a list. A list looks attractive, but it would need a rule for when the next entry may go out. After the first invitation is sent, the status may stay at 0 for a moment, and a second delivery of 0 would then send the next song right behind the first. With a single field there is no such rule to get wrong. The latest pick is also the best guess at what the user wants to sing.

The status handler needs some care about order. It calls showFragmentForState(value) first and releases the held pick afterwards, so the invitation leaves once the page has been handled for the new status. Inside releaseHeldInvite I clear heldInvite before calling inviteChorus. If inviteChorus sets a new status synchronously, the observer can be entered again, and at that point it must find nothing left to send.

The header comment says that messages reaching handleMessage also feed the status into showFragmentForState. I do not release the pick on that path. It works with the same status value, and a change of that value reaches the observer anyway. Keeping the release in the observer alone leaves one place where a held invitation can go out.

A pick should not wait forever. If a chorus drags on, an invitation for a song chosen long ago would surprise both the user and the person who receives it. I allow ten minutes, which leaves room for a full song plus some waiting. The age is measured with SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The check happens at release time, so no timer has to be started or cancelled.

Two examples show the difference. Suppose a song is picked in status 4 and the status becomes 0 three minutes later. Today inviteChorus is called at once, during status 4, and nothing is sent when 0 arrives. With the new code the pick is stored, and the call happens when onChanged receives 0, because 180000 ms is below the limit of 600000 ms. If the status takes eleven minutes to reach 0, the age is 660000 ms and the pick is discarded. A pick made in status 0 calls inviteChorus immediately in both versions.

Leaving the area is the other way a pick ends. onDestroyView already removes the forever observer, and I clear heldInvite next to it. Without that, a view created again later would register the observer, receive the current status and possibly send an invitation that belongs to an earlier visit. The cost is that a held pick does not survive the view being recreated. I accept that, because storing the request across recreation would be a much larger change.

To hold a request I first have to separate building it from sending it. The part that reads the song and works out songSource becomes createInviteRequest, which returns null when the event has no song. sendInviteRequest keeps the sticky removal ahead of that check, so an event without a song still clears the sticky event and does nothing else. Such an event also leaves an earlier held pick alone. The request is built at the time of the pick, so a held invitation carries the same song and source that an immediate one would have carried.

Everything I add is private, and the way the fragment is constructed does not change. HeartbeatChorusGameFragment creates it through createFragment with only the class, and that keeps working. The field is used both from the event subscription and from the status observer. Both probably run on the main thread, which is worth confirming, because the field has no synchronisation. The user also gets no message that the song is waiting; that would need a text resource and can follow separately.

Tests should pin down the rule at its boundaries. For each of the statuses 2, 3, 4 and 5, a pick must not reach inviteChorus until a status outside that range arrives, and it must then reach it exactly once. Two picks in status 4 must send only the second. An age of exactly 600000 ms must still send, while one millisecond more must not. A step from 5 to 2 must keep the pick, and destroying the view must drop it. Picks in statuses 0 and 1, and before any status is set, must be sent at once.

@@ -4,13 +4,16 @@
  * and every message reaching handleMessage both feed the status integer into showFragmentForState.
  * That method maps the status to a lazily created page and runs a child fragment transaction keyed
  * by the page's class name. The fragment also listens for PartyQueueSongEvent and turns each event
- * into an invite-chorus request on the view model. The room view model is read only once, to
- * decide which of two standby pages stands for statuses 0 and 1.
+ * into an invite-chorus request on the view model. While a chorus is waiting, being sung or being
+ * confirmed (statuses 2 to 5), the request is held and goes out once the status leaves that range;
+ * only the latest request is held, and for ten minutes at most. The room view model is read only
+ * once, to decide which of two standby pages stands for statuses 0 and 1.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      * transactions and uses it to find the page being left.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The invitation that waits for the running chorus to end, or null when nothing waits. There
+     * is at most one: a later pick replaces it, and onDestroyView drops it.
+     */
+    private var heldInvite: HeldInvite? = null
 
     private val chorusViewModel by lazy { createChorusViewModel(this) }
     private val roomViewModel by lazy { createRoomViewModel(this) }
@@ -71,6 +79,8 @@
         // observeForever is not tied to a lifecycle, so without this removal the observer would
         // keep calling showFragmentForState after the view is gone.
         chorusViewModel.getChorusStatus().removeObserver(stateObserver)
+        // A pick belongs to this visit only; a view created later must not send it.
+        heldInvite = null
     }
 
     override fun handleMessage(msg: Message) {
@@ -81,6 +91,8 @@
     private val stateObserver = object : Observer<Int> {
         override fun onChanged(value: Int) {
             showFragmentForState(value)
+            // The page is handled first, so a held invitation goes out after the page switch.
+            releaseHeldInvite(value)
         }
     }
 
@@ -152,7 +164,17 @@
     private fun sendInviteRequest(it: PartyQueueSongEvent) {
         // This call comes before the song check, so it runs even for an event without a song.
         EventBus.getInstance().removeStickyEvent(PartyQueueSongEvent::class.java)
-        val song = it.mediaBean.song ?: return
+        val request = createInviteRequest(it) ?: return
+        inviteOrHold(request)
+    }
+
+    /**
+     * Builds the invitation for a picked song, or returns null when the event carries no song. The
+     * request is complete at this point, so it can be sent now or held without reading the event
+     * again.
+     */
+    private fun createInviteRequest(it: PartyQueueSongEvent): HeartbeatChorusInviteChorusReq? {
+        val song = it.mediaBean.song ?: return null
         // An empty or missing source becomes "search", and invite mode overrides any source with
         // "invite": null outside invite mode gives "search", while "rank" in invite mode gives
         // "invite".
@@ -170,10 +192,72 @@
             // property.
             this.songSource = songSource
         }
+        return request
+    }
+
+    /** Sends the invitation at once, or holds it while the chorus status is busy. */
+    private fun inviteOrHold(request: HeartbeatChorusInviteChorusReq) {
+        if (isChorusBusy(chorusViewModel.getChorusStatus().value)) {
+            // Replaces an earlier held pick: only one invitation can follow the running chorus,
+            // and the latest pick is the one the user wants.
+            heldInvite = HeldInvite(request, SystemClock.elapsedRealtime())
+            return
+        }
         chorusViewModel.inviteChorus(request)
     }
 
+    /**
+     * Sends the held invitation once the chorus status is no longer busy. An invitation that has
+     * waited too long is dropped instead, since the user no longer expects it to go out.
+     */
+    private fun releaseHeldInvite(status: Int) {
+        if (isChorusBusy(status)) {
+            return
+        }
+        val held = heldInvite ?: return
+        // Cleared before the call, so a status change made by inviteChorus itself cannot send the
+        // same invitation twice.
+        heldInvite = null
+        if (isExpired(held)) {
+            return
+        }
+        chorusViewModel.inviteChorus(held.request)
+    }
+
+    /**
+     * Tells whether a new invitation has to wait: 2/3 waiting, 4 singing, 5 invite confirmation.
+     * A status that is not set yet (null) and any status outside 2..5 do not count as busy, so a
+     * pick made then is sent at once.
+     */
+    private fun isChorusBusy(status: Int?): Boolean {
+        return when (status) {
+            2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /** An invitation that has waited exactly HELD_INVITE_MAX_AGE_MS is still sent. */
+    private fun isExpired(held: HeldInvite): Boolean {
+        val age = SystemClock.elapsedRealtime() - held.pickedAt
+        return age > HELD_INVITE_MAX_AGE_MS
+    }
+
+    /**
+     * A complete invitation together with the time of the pick. pickedAt is taken from
+     * SystemClock.elapsedRealtime, so changing the wall clock does not affect the age.
+     */
+    private class HeldInvite(
+        val request: HeartbeatChorusInviteChorusReq,
+        val pickedAt: Long
+    )
+
     private companion object {
+
+        /**
+         * How long a picked song may wait for the running chorus to end: ten minutes, enough for
+         * a full song and some waiting before it.
+         */
+        private const val HELD_INVITE_MAX_AGE_MS = 10 * 60 * 1000L
 
         private fun createChorusViewModel(fragment: HeartbeatChorusInteractFragment): HeartbeatChorusInteractViewModel {
             return fragment.obtainViewModel(HeartbeatChorusInteractViewModel::class.java)
